On the invite settings screen, the contacts box can only ask the system for the permission. Once the contacts are readable the box is greyed out, with no way on from there. Once the system stops asking after a refusal, tapping the box appears to do nothing. In both cases the user has to know to leave and dig through the phone's settings.

Let the user get from this screen to the system settings where the permission is switched, with a short line saying when that is needed. On return the box must show the real state. The ask-before-invite choice and the answer sent on closing stay unchanged.

The read box has one action: its click handler calls requestPermissions for READ_CONTACTS and then showReadState, which puts the box back to whatever the permission really is. That is honest about the state, but it leaves the user stuck in two situations.

The first is when the permission is already held. showReadState sets the box checked and calls setEnabled(!canRead), so canRead true gives a checked, disabled box. The comment above the method says that only the system settings take the permission back. That is correct, but the screen never tells the user so. A settings screen whose main switch is grey and silent looks broken.

The second is a permanent refusal. After that, Android answers requestPermissions without a dialog. The click handler still runs, showReadState finds canRead false, and the box goes back to unchecked and enabled. The user taps, sees the tick vanish at once or nearly so, and gets no explanation. Tapping again does the same thing.

Both dead ends have the same way out, the system's own page for this app, so one control serves them both. I put a button under the read box that opens that page, and a grey line of text between them that depends on canRead. When the permission is held, it says to switch it off in the system settings. When it is not, it says to switch it on there if ticking the box brings up no dialog.

I considered detecting the permanent refusal and only then sending the user to the settings. The platform offers shouldShowRequestPermissionRationale for this, but it returns false both before the first request and after a final refusal, so I would have to remember whether a request was made and when its answer came. A wrong guess would either hide the exit from someone who needs it or push a first-time user past the ordinary dialog. A button that is always there, with wording that covers the condition, cannot guess wrong. I also leave the disabled box alone, because making it clickable while checked would suggest the app can withdraw the permission itself.

Opening the page takes an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the running app's package name. I set no new-task flag, so the page normally opens on top of this screen and the back key leads straight back here. The intent carries nothing else, and the result is not needed, because the permission itself is the only thing worth reading afterwards.

Some systems have no such page, and startActivity then throws ActivityNotFoundException. A settings button must not crash the invite screen, so the start goes through a small helper that returns false in that case. The first fallback is the general ACTION_SETTINGS screen, from which the user can still find the app. If that is missing as well, a short toast says that the system settings could not be opened. I catch only that one exception, since anything else would be a real fault that should stay visible.

Coming back needs no new hook. onWindowFocusChangedControl already calls showReadState when hasFocus is true, and leaving for another screen and returning takes the focus away and gives it back just as the permission dialog does. Because the hint is set inside showReadState, box and hint always follow the same canRead value and cannot disagree. The comment above that method speaks only of the dialog, so I extend it to cover the settings page. The opening comment and the class description also need to mention the new route.

Take a user who has refused for good. Now, canRead is false, the box is unchecked and enabled, and a tap leaves it unchecked. With the button, the same user reads the hint, opens the page, switches contacts on and comes back. The focus returns, canRead is true, the box becomes checked and disabled, and the hint changes to the one about switching off. couldRead was captured as false when the screen was built, so closing should answer contactsSettingChanged true, as it would after a yes in the dialog.

Now take a user whose contacts are readable on arrival. Today canRead is true and the box offers nothing to press. With the change the box looks exactly the same, but the hint names the system settings and the button leads there. If the user only looks and returns, canRead is still true and nothing on the screen moves.

Withdrawing the permission has a wrinkle. Android ends an app's process when one of its runtime permissions is switched off, so the user probably comes back to a rebuilt screen, or to none. A rebuilt control captures couldRead afresh, as false, and so would see no change at closing. This already happens today when someone goes to the settings by hand. Whoever waits for the answer has most likely lost its in-memory state as well, so I don't try to carry the old value across. I do note it at the method that opens the page, because the button makes this path easier to take.

The order inside createContentView matters slightly. showReadState now touches the hint as well as the box, so the hint must exist before the first call. That call comes at the end of the method, after all the views are made, and the one in the click handler can only run later still. The text colour is set explicitly because the root is painted white and I do not want to depend on the theme for contrast. The screen is opened from the dispatcher by constructing InviteSettingLayer with no arguments, and that stays valid.

A test should pin the two states of the hint against the permission, and that the button stays enabled in both. It should check that a press starts the details intent with the app's own package in its URI, that a missing details page leads to the general settings, and that having neither produces the toast and no exception. Finally, granting while away and then delivering a focus gain should leave the box checked and disabled, with the hint switched over.

@@ -1,21 +1,28 @@
 /*
  * Opens the invite settings screen by installing SettingControl on the host. The control remembers
  * at construction whether the contacts could be read. It keeps the read box matching the current
- * permission and rechecks it each time the window regains focus. The ask-before-invite box is
- * saved to ContactsPermissionPrefs on every change. Both the close button and the back key send
- * the result before the screen closes.
+ * permission and rechecks it each time the window regains focus. A hint and a button below the box
+ * lead to the system settings, where the permission can be switched when the box cannot do it. The
+ * ask-before-invite box is saved to ContactsPermissionPrefs on every change. Both the close button
+ * and the back key send the result before the screen closes.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.invitefriend;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qihoo.gamecenter.sdk.common.ActivityControlHost;
 import com.qihoo.gamecenter.sdk.common.ActivityHost;
@@ -27,7 +34,8 @@
 
 /**
  * The invite screen's settings (function code 529): whether the app may read the contacts (asked
- * as the contacts tab asks for READ_CONTACTS) and whether to ask before each SMS invite. Closing it
+ * as the contacts tab asks for READ_CONTACTS, or switched in the system settings, which a button
+ * here opens) and whether to ask before each SMS invite. Closing it
  * answers {"data":{"contactsSettingChanged":true|false}}, true when the contacts reading changed.
  */
 public class InviteSettingLayer implements ActivityLauncher.OutSdkTask {
@@ -44,6 +52,8 @@
 		 */
 		private final boolean couldRead;
 		private CheckBox readBox;
+		/** Says when the system settings are needed; showReadState keeps it in step with readBox. */
+		private TextView readHint;
 
 		SettingControl(ActivityHost host, Intent in) {
 			super(host, in);
@@ -61,12 +71,24 @@
 				public void onClick(View v) {
 					// A CheckBox toggles itself before onClick runs, so showReadState resets it to
 					// the real permission; the request's answer arrives later and is picked up on
-					// focus gain.
+					// focus gain. After a final refusal the system shows no dialog at all; the hint
+					// and the button below are the way on from there.
 					activity.requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, 0);
 					showReadState();
 				}
 			});
 			root.addView(readBox);
+			readHint = new TextView(c);
+			readHint.setTextColor(Color.GRAY);
+			root.addView(readHint);
+			Button settingsButton = new Button(c);
+			settingsButton.setText("打开系统设置");
+			settingsButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openAppSettings();
+				}
+			});
+			root.addView(settingsButton);
 			CheckBox askBox = new CheckBox(c);
 			askBox.setText("短信邀请前询问");
 			askBox.setChecked(ContactsPermissionPrefs.shouldAskPermission(c));
@@ -81,11 +103,40 @@
 			return root;
 		}
 
-		/** Checked while the permission is held; only the system settings take it back. */
+		/**
+		 * Checked while the permission is held; only the system settings take it back, and the hint
+		 * says so.
+		 */
 		private void showReadState() {
 			boolean canRead = ContactsAuthManager.getInstance().hasPermission(activity);
 			readBox.setChecked(canRead);
 			readBox.setEnabled(!canRead);
+			readHint.setText(canRead
+					? "如需停止读取，请在系统设置中关闭通讯录权限"
+					: "勾选后若未弹出询问，请在系统设置中开启通讯录权限");
+		}
+
+		/**
+		 * Opens the system's page for this app, or the general settings where there is no such page.
+		 * Switching the permission off there makes the system end this process, so a control built
+		 * after that captures couldRead afresh.
+		 */
+		private void openAppSettings() {
+			Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", activity.getPackageName(), null));
+			if (!startSettings(details) && !startSettings(new Intent(Settings.ACTION_SETTINGS))) {
+				Toast.makeText(activity, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/** Returns false when the system has no screen for the intent. */
+		private boolean startSettings(Intent target) {
+			try {
+				activity.startActivity(target);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
 		}
 
 		@Override
@@ -102,7 +153,8 @@
 		protected void bindViews() {
 		}
 
-		// the permission is answered in the system's dialog, after which the window gets the focus back
+		// the permission is answered in the system's dialog or switched in the system settings; after
+		// either the window gets the focus back
 		@Override
 		public void onWindowFocusChangedControl(boolean hasFocus) {
 			super.onWindowFocusChangedControl(hasFocus);
